Closing the app does not shut the embedded database down cleanly. When the database is disposed, record and favorite writes that are still queued for the background database thread may run after the database is gone, so they fail or are lost. That thread is never stopped and the connection pool is never closed. A failed schema migration at startup also leaves the pool open. Disposing should let pending database work finish within a bounded time, then shut the database down and release every resource it owns.

Today the constructor builds a HikariDataSource and runs Flyway against it. It then creates one single-thread executor and passes it, along with the pool, to RecordTable and FavoriteTable, so all their database work runs on that one worker. dispose does only one thing: it opens a Sql2o transaction on the calling thread and executes SHUTDOWN COMPACT, logging any failure. The executor is not involved in that path at all, and neither the executor nor the pool is shut down afterwards.

That causes three problems. First, anything the tables have submitted but not yet run stays in the executor's queue while SHUTDOWN COMPACT closes the database underneath it. When the worker gets to those tasks, they either fail against a closed database or, since H2 opens a file URL again on demand, quietly reopen it after the compaction, which is worse. Second, Executors.newSingleThreadExecutor uses the default thread factory, so the worker is a non-daemon thread. It stays alive after dispose and can keep the JVM from exiting unless the app exits forcibly. Third, the pool is never closed. Because ds is declared as a plain DataSource, the code cannot close it without a cast anyway.

The fix follows the order of ownership. dispose first calls shutdown on the executor. That stops it accepting new work but lets queued tasks run. It then waits with awaitTermination for a bounded time, stored in a new constant of 10 seconds, so a stuck query cannot hang app exit indefinitely. If the wait times out, it logs a warning and calls shutdownNow. That drops what is still queued and interrupts the running task, which is the lesser evil at that point. Only after the executor is done does SHUTDOWN COMPACT run, and a finally block then closes the pool. After SHUTDOWN, the pooled connections point at a database that no longer exists.

Interruption needs care. If the disposing thread is interrupted while it waits, I cancel the remaining tasks and still go on to shut the database down. However, I restore the interrupt flag only at the very end, after the pool is closed. H2's file storage can treat an interrupt during IO as a reason to close its file channel. Setting the flag before SHUTDOWN COMPACT could therefore break the one step that matters most. So a local boolean records the interrupt and Thread.currentThread().interrupt() runs last.

I considered making the executor's thread a daemon and leaving dispose as it is. That would fix the exit problem, but queued writes would still race the shutdown and be lost. I also considered submitting SHUTDOWN COMPACT as a final task on the executor itself. That orders it after the queued work for free, but dispose would then need to wait on the future anyway, and the executor would still never be shut down. Doing the shutdown explicitly in dispose keeps the sequence readable in one place.

Changing the field type of ds from DataSource to HikariDataSource is what makes close available. The tables still receive it as a DataSource, because Hikari's class implements that interface, so their constructors are unaffected. The javax.sql.DataSource import becomes unused and goes away, and TimeUnit is imported for the wait. Favorites and Records take or hold H2DB and call its getters, and Service constructs it and calls dispose. None of those signatures change.

The same ownership argument applies in the constructor. If fly.migrate() throws, the constructor fails, no H2DB exists, and nobody can ever call dispose, so the open pool and the database file lock leak. Wrapping migrate so that a RuntimeException closes ds and is rethrown keeps the failure visible to Service while releasing the pool. The executor is created after migration, so nothing else needs cleaning up on that path. The comment above migrate and the class header comment both describe dispose or the migration step, so both need updating to say what now happens.

Two examples. Suppose a record write is queued when Service calls dispose. Today SHUTDOWN COMPACT runs at once, the write runs afterwards on the worker against a closed or reopened database, and the worker thread lives on. With the new lines, shutdown lets the write complete, awaitTermination returns true well inside 10 seconds, SHUTDOWN COMPACT runs, and the pool closes. Now suppose a task hangs for 15 seconds. After 10 seconds the warning is logged, shutdownNow interrupts it, and the shutdown proceeds instead of blocking app exit.

A test with ENV set to test, so the in-memory URL is used, should submit a slow task through the executor that the tables use. It should then call dispose and assert that the task's write is visible before the shutdown, or that the task completed. It should also assert that the executor reports terminated and the pool reports closed. A second case should interrupt the calling thread before dispose and check that dispose still returns and the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the embedded H2 database. It opens a Hikari connection pool, brings the schema up to date
  * with Flyway, and hands the pool plus one single-thread executor to both tables, so their
- * database work runs one task at a time. dispose shuts the database down.
+ * database work runs one task at a time. dispose lets queued work finish within a time limit,
+ * then shuts the database down and closes the pool.
  */
 package com.fennenex.netradio.desktop.service.h2db;
 
@@ -13,8 +14,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import javax.sql.DataSource;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -35,8 +35,12 @@
           : "jdbc:h2:" + Util.getAppDataPath().toString() + File.separator + DB_NAME;
   private static final String DB_USER = "appuser";
   private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
+  /**
+   * How long dispose waits for database tasks that are already queued before it cancels them.
+   */
+  private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 10;
 
-  private final DataSource ds;
+  private final HikariDataSource ds;
   private final ExecutorService executorService;
 
   @Getter
@@ -60,8 +64,13 @@
         .dataSource(this.ds) //
         .load();
     // Migrations run in the constructor before the tables are built, so the schema exists before
-    // any query.
-    fly.migrate();
+    // any query. If they fail, the pool is closed so the database file is not left open.
+    try {
+      fly.migrate();
+    } catch (RuntimeException e) {
+      this.ds.close();
+      throw e;
+    }
 
     this.executorService = Executors.newSingleThreadExecutor();
 
@@ -71,12 +80,37 @@
 
   @Override
   public void dispose() {
+    // Queued writes from the tables must reach the database before it is shut down, so the
+    // executor stops taking new tasks and gets a bounded time to finish the ones it has.
+    var interrupted = false;
+    this.executorService.shutdown();
+    try {
+      if (!this.executorService.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS,
+          TimeUnit.SECONDS)) {
+        log.warn("Database tasks did not finish within {} seconds, cancelling them",
+            EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
+        this.executorService.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      log.warn("Interrupted while waiting for database tasks, cancelling them", e);
+      this.executorService.shutdownNow();
+      interrupted = true;
+    }
+
     try (final var con = new Sql2o(this.ds).beginTransaction()) {
       // H2's SHUTDOWN COMPACT closes the database and compacts its storage; a failure here is only
       // logged.
       con.createQuery("SHUTDOWN COMPACT").executeUpdate();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
+    } finally {
+      // The pool's connections point at a database that no longer exists after SHUTDOWN.
+      this.ds.close();
+    }
+
+    // Restored only now, so the interrupt cannot disturb H2's file access during the shutdown.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
